The end-trip confirmation dialog keeps every trip value (trip id, IMEI, date, time, tariff, location, booking, coupon, trip type, extra charge) only in fields that the caller sets just before showing it. If the activity is recreated while the dialog is open, for example on a screen rotation, the system rebuilds the dialog without those values. Tapping "yes" then fails instead of ending the trip. The dialog should keep its trip data across recreation so the driver can still confirm and submit the trip. Existing callers should not have to change anything.

Today the dialog gets all of its working data from `setTripData`. That method stores the context, the trip identifiers, the coordinates, `couponFare`, `tripType` and `extraCharge`. It also opens `TariffPref` and `LoginPref` and reads the company, organisation, user and token ids. Nothing in the dialog writes these values to its saved state. When Android recreates a `DialogFragment` after a configuration change, it calls the no-argument constructor and runs the lifecycle again, but nothing calls `setTripData`. So the rebuilt dialog has `context == null`, `tariffPrefs == null`, `tripId == 0` and `couponFare == null`.

The "yes" branch of `onClick` first does `new Intent(context, MeterDistanceCalcService.class)`. With a null context, building the component name throws a `NullPointerException`. Even if it got past that, `tariffPrefs.getString` would fail next, and `DecimalFormat.format(couponFare)` would reject a null. So a trip that should end with fare 500, coupon 60 and extra charge 20, submitting "460", instead crashes the app after one rotation. The trip is never submitted and the customer details are never cleared.

The fix follows the fragment's normal lifecycle. In `onSaveInstanceState` I put each plain value into the bundle: the long trip id, the strings, the int tariff id, and the doubles for latitude, longitude, coupon and extra charge. In `onCreate` I read them back when the bundle carries them. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the values are in place before the buttons are wired. I considered `setRetainInstance(true)`. It would keep the fields, but it would also keep the stored `Context` across the activity's death. Since `MeterTariffActivity` may pass the activity itself, that could leak it. An explicit bundle keeps only values.

The context cannot go into a bundle, so on restore I use `getActivity().getApplicationContext()`. Two of the three callers already pass the application context, and the dialog only uses it to stop services, read preferences and hand it to `TripAlertSender`. The preferences and login ids also have to be reloaded, not saved. They come from `SharedPreferences`, which already persist. Re-reading them gives the same `companyId`, `userId`, `tokenId` and `organizationId`, and `TariffPref` stays a live handle so the totals read at tap time are current.

To avoid duplicating the preference loading, I split the tail of `setTripData` into a private helper that takes a context, stores it, and opens both preference files and the login ids. `setTripData` ends by calling it, and the restore path calls it too. The helper's body is the existing loading code unchanged, so keys and fallbacks stay exactly as they are. `setTripData` keeps its signature, so all three callers compile and behave as before.

Edge cases. `couponFare` is a boxed `Double` and can be null. I save it only when it is non-null and restore it only when its key is present, so an absent coupon stays absent. `latitude`, `longitude` and `extraCharge` come from primitive parameters, so they are never null once `setTripData` has run. The dialog could in theory save state before `setTripData` was called. To cover that, `onSaveInstanceState` writes nothing while `context` is null, and `onCreate` restores only when the trip id key exists. A dialog that never had data therefore behaves as it does today.

The class header says `setTripData` must be called before the dialog is shown. That is still true, but I extend the comment to say the values are saved with the dialog state and restored on recreation, so the next reader knows the lifecycle methods are doing real work.

A test should open the dialog with trip id 42, coupon 60 and extra charge 20, with `TariffPref` holding a total of 500, wait fare 40 and ride fare 400. It should then recreate the activity and tap "yes". Today that crashes. After the change, the submitted fare string should be "460" and the batta "60", and `TripEndDetails` should hold "TripID - 42, Kms - …, Fare - Rs.500", the same results as without a rotation. A second case should pass a null coupon and check that the restored dialog still treats it as null.

@@ -2,7 +2,9 @@
  * Confirms ending a trip. On yes it stops the three distance-calculation services and reads the
  * trip totals stored in TariffPref. It then submits the trip through TripAlertSender and opens a
  * TripSummaryDialog. setTripData must be called before the dialog is shown, because onClick uses
- * the context, ids and fares it stores; onActivityCreated wires the buttons and the customer
+ * the context, ids and fares it stores. Those trip values are saved with the dialog's state and
+ * restored, with the preferences reloaded, if the dialog is recreated (for example on rotation).
+ * onActivityCreated wires the buttons and the customer
  * preferences. After submitting, it clears CustomerDetailsPref and saves a one-line trip summary
  * in TripEndDetails.
  */
@@ -59,6 +61,31 @@
 	private Editor customerEditor,endEditor;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the dialog is recreated, setTripData is not called again, so the trip values
+		// kept by onSaveInstanceState are restored here and the preferences reloaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey("trip_id")) {
+			tripId = savedInstanceState.getLong("trip_id");
+			imei = savedInstanceState.getString("trip_imei");
+			tripDate = savedInstanceState.getString("trip_date");
+			tripTime = savedInstanceState.getString("trip_time");
+			tariffId = savedInstanceState.getInt("trip_tariff_id");
+			latitude = savedInstanceState.getDouble("trip_latitude");
+			longitude = savedInstanceState.getDouble("trip_longitude");
+			bookingOid = savedInstanceState.getString("trip_booking_oid");
+			if (savedInstanceState.containsKey("trip_coupon_fare")) {
+				couponFare = savedInstanceState.getDouble("trip_coupon_fare");
+			}
+			tripType = savedInstanceState.getString("trip_type");
+			extraCharge = savedInstanceState.getDouble("trip_extra_charge");
+
+			loadPreferences(getActivity().getApplicationContext());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.trip_end_alert_dialog, container);
@@ -91,6 +118,16 @@
 		this.extraCharge = extraCharge;
 		
 
+		loadPreferences(context);
+	}
+
+	/**
+	 * Keeps the context and opens TariffPref and LoginPref, reading the login ids. Missing keys
+	 * fall back to empty strings.
+	 */
+	private void loadPreferences(Context context) {
+		this.context = context;
+
 		tariffPrefs = context.getSharedPreferences("TariffPref",
 				Context.MODE_PRIVATE);
 		
@@ -101,6 +138,29 @@
 		organizationId = loginPrefs.getString("OrganzId", "");
 		userId = loginPrefs.getString("UserOID", "");
 		tokenId = loginPrefs.getString("TokenID", "");		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep until setTripData has been called.
+		if (context == null) {
+			return;
+		}
+		outState.putLong("trip_id", tripId);
+		outState.putString("trip_imei", imei);
+		outState.putString("trip_date", tripDate);
+		outState.putString("trip_time", tripTime);
+		outState.putInt("trip_tariff_id", tariffId);
+		outState.putDouble("trip_latitude", latitude);
+		outState.putDouble("trip_longitude", longitude);
+		outState.putString("trip_booking_oid", bookingOid);
+		if (couponFare != null) {
+			outState.putDouble("trip_coupon_fare", couponFare);
+		}
+		outState.putString("trip_type", tripType);
+		outState.putDouble("trip_extra_charge", extraCharge);
 	}
 
 	@Override
